ClickRouter takes two untyped objects and an integer selector, and nothing checks that they belong together until someone taps the view. A swapped pair or a mistyped selector therefore builds a screen that looks fine, then throws ClassCastException on the first click, far from the line that wired it. Make such a mismatch fail when the listener is constructed, for every selector including the fallback. Keep ClassCastException, and have its message say which selector, which of the two values, and the expected and actual types. Correct pairings, and null values, must keep working as now.

ClickRouter stores a target, an argument and a selector, and onClick later casts the two stored values according to the selector. The constructor takes both values as plain Object and only assigns them, and its own comment admits that no type is checked there. So the one rule this class depends on, that the selector and the two runtime types agree, is enforced by nothing except the casts that run on a click.

That is the worst moment to learn about a wiring mistake. The stack trace at click time starts from the view's click dispatch and ends in onClick, and the code that chose the wrong selector has long since returned. The compiler is no help either, because any two objects in any order satisfy the constructor. A button that is rarely pressed can carry the mistake for a long time.

The fallback makes this sharper. Any selector outside 0 to 22 reaches the default branch, which casts to BannerAdapter and RecyclerView.ViewHolder. A typo such as 32 for 22 is therefore accepted silently at construction, and on the click it complains about a BannerAdapter that the author of that button never mentioned.

All the information needed to catch this is present in the constructor. The selector is known, both values are known, and all three fields are final, so a pairing that is right at construction stays right for the life of the object. I want the constructor to look up the two types for the selector and refuse values that could not be cast to them.

The other route is one typed factory method per handler, which would let the compiler find the mistake. It is attractive, but it only helps code that moves over to it, and the public constructor with its Object parameters would have to stay for existing callers. Checking in the constructor covers every place that already builds a ClickRouter without asking any of them to change, so I go that way.

The expected types go in a second switch, expectedTypes, which returns the target type followed by the argument type. I prefer a switch to a static array of all pairs because a class literal is resolved only when its line runs. A static table would load every fragment, adapter and dialog class named in it as soon as the first button is wired, and this listener is used for simple buttons too. The cost of the switch is one small array per listener built, which is nothing next to building the view.

The drawback is that the types now appear in two places, the casts and the table. I accept that and say so in comments at both switches. The failure mode is also a loud one: if someone adds a new case 23 to onClick and forgets the table, the lookup falls to its default, and the constructor demands a BannerAdapter. The first attempt to build such a listener with non-null values of other types throws, so the omission cannot sit unnoticed until a click.

Null needs care. A Java cast lets null through, so today a null target or argument reaches the handler, and some handler may well tolerate it. Class.isInstance returns false for null, so a naive check would start refusing those listeners. requireType tests for null first and lets it pass, which keeps the new check exactly as strict as the casts and no stricter. The price is that a null value hides a wrong selector as far as that one value is concerned.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure stays familiar and only its timing and text change. The message carries the selector, the word target or argument, the wanted type and the actual type, because those are the four facts needed to fix the call. The names come from Class.getName, so the CommonBtn array for selector 22 shows up in the JVM's bracketed array notation, which is a little ugly but unambiguous.

Take a listener built with a RecyclerView.ViewHolder as target, a BannerAdapter as argument and selector -1, that is, the right objects in the wrong order. Under the present lines the constructor assigns all three and returns, and the click then throws in the default branch while casting the view holder to BannerAdapter. Under the new lines expectedTypes(-1) gives BannerAdapter and RecyclerView.ViewHolder, the first requireType call sees a view holder, and the constructor throws with a message saying that selector -1 needs a target of type BannerAdapter. With the two objects in the right order both calls return and the click runs as before.

A second example is selector 22 with a BottomBarFunction as target and a single CommonBtn instead of an array. Today that object is created happily, since the constructor does not look at it. With the check, the target passes, the argument is not an instance of CommonBtn[], and the exception names the argument as the culprit. That is an easy slip to make and a hard one to see by reading the call.

There is one visible consequence that I want to be plain about. A mismatched listener on a view that nobody ever clicks does no harm today, and afterwards it stops the screen from being built. I think that is the right trade for a programming error that can only ever crash, but it means the places that construct ClickRouter should be walked through once on a device. I expect them to be correct, though that still has to be checked.

The check has limits. It tests runtime classes only, so the type parameters of a Function1 or Function2 and the element type of the List for selector 4 remain unchecked, as they are with raw casts. On the other hand no two entries in the table ask for the same pair, so for non-null values a neighbouring selector is normally caught. I leave the casts in onClick as they stand, because the handlers need the static types anyway.

Several comments become false and have to move with the code: the file header says the cast fails at click time, the constructor says nothing is checked, and the default branch says it throws on bad values. A test should build a listener for every selector from 0 to 22 plus one on each side with matching values or mocks, and assert that construction succeeds. It should then swap the pair and expect ClassCastException from the constructor, with the selector in the message, and finally confirm that null for either value is still accepted.

@@ -4,7 +4,8 @@
  * with a target, a second value and the selector. When the view is clicked, onClick casts both
  * stored values to the types that handler expects and passes them on with the clicked view. The
  * selector alone decides which handler runs, so the selector and the runtime types of the two
- * stored objects must agree, or the cast throws ClassCastException at click time.
+ * stored objects must agree. The constructor checks this and throws ClassCastException if they do
+ * not, so a wrong pairing fails where the listener is built and not when the view is clicked.
  */
 package com.evtavo.diagnosebase.toolbar;
 
@@ -60,7 +61,8 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Picks the handler in onClick: 0 through 22 each name one handler, and every other value,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch. It picks the pair of types in expectedTypes
+     * by the same rule.
      */
     public final int selector;
     /**
@@ -72,16 +74,20 @@
     /**
      * Second value handed to the handler, and its expected type is also fixed by the selector. For
      * example, it is an AppCompatEditText for selector 0, a view holder for 1, 5, 9 and 10, and a
-     * CommonBtn array for 22.
+     * CommonBtn array for 22. The full list is in expectedTypes.
      */
     public final Object argument;
 
     /**
-     * Parameters arrive as target, argument, selector, which differs from the field order. No type
-     * is checked here, so a swapped target and argument shows up only as a ClassCastException when
-     * the view is clicked.
+     * Parameters arrive as target, argument, selector, which differs from the field order. Both
+     * values are checked here against the types the chosen handler expects, so a swapped target and
+     * argument throws ClassCastException at once, with the selector and the types in its message.
+     * A null value is accepted for either.
      */
     public ClickRouter(Object target, Object argument, int selector) {
+        Class<?>[] types = expectedTypes(selector);
+        requireType(selector, "target", target, types[0]);
+        requireType(selector, "argument", argument, types[1]);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -90,7 +96,9 @@
     @Override
     public final void onClick(View view) {
         // Each case casts the stored values, calls a static method with them plus the clicked
-        // view, then breaks. Nothing is returned and nothing in this object changes.
+        // view, then breaks. Nothing is returned and nothing in this object changes. The
+        // constructor has already checked both values against expectedTypes, so a case added or
+        // changed here needs the same types entered there.
         switch (this.selector) {
             case 0: { // com.evtavo.diagnosebase.toolbar.ToolbarExt.onSearchClick
                 // The callback is cast to the raw Function1 type, so its type parameters are not
@@ -194,12 +202,81 @@
                 break;
             }
             // Any selector outside 0 to 22 lands here, so a mistyped selector is not ignored. It
-            // calls BannerAdapter.b, and it throws ClassCastException unless the stored values
-            // cast to BannerAdapter and RecyclerView.ViewHolder.
+            // calls BannerAdapter.b, and the constructor has already refused stored values that
+            // do not cast to BannerAdapter and RecyclerView.ViewHolder.
             default: { // com.youth.banner.adapter.BannerAdapter.b
                 BannerAdapter.b((BannerAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the target type and then the argument type that the onClick case for this selector
+     * casts to. The two switches must change together. This is a switch and not a static table so
+     * that wiring one button does not load the classes behind all the other handlers.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Function1.class, AppCompatEditText.class};
+            case 1:
+                return new Class<?>[] {ActiveTestFragment.class, BindingAdapter.BindingViewHolder.class};
+            case 2:
+                return new Class<?>[] {SoftPackageEntity.class, AutoDownloadAdapter.class};
+            case 3:
+                return new Class<?>[] {SoftPackageEntity.class, MineDownloadAdapter.class};
+            case 4:
+                return new Class<?>[] {List.class, MineDownloadAdapter.class};
+            case 5:
+                return new Class<?>[] {DataStreamGridGraphScene.class, BindingAdapter.BindingViewHolder.class};
+            case 6:
+                return new Class<?>[] {DataStreamSelectWithChildFragment.class, DataStreamSelectWithChildFragment.Data.class};
+            case 7:
+                return new Class<?>[] {DataStreamAdapter.DataStreamAdapterEvent.class, DataStreamAdapter.class};
+            case 8:
+                return new Class<?>[] {DataStreamWithChildAdapter.class, DataStreamWithChildAdapter.DataStreamWithChildAdapterEvent.class};
+            case 9:
+                return new Class<?>[] {BasicSelectMenuBean.class, BindingAdapter.BindingViewHolder.class};
+            case 10:
+                return new Class<?>[] {ReplayListFragment.class, BindingAdapter.BindingViewHolder.class};
+            case 11:
+                return new Class<?>[] {VehicleListDialog.class, UserVehicleEntity.class};
+            case 12:
+                return new Class<?>[] {FaultCodeFragment.class, TextView.class};
+            case 13:
+                return new Class<?>[] {ChooseCountryPopup.class, String.class};
+            case 14:
+                return new Class<?>[] {FaultCodeData.class, SysListTopViewFragment.class};
+            case 15:
+                return new Class<?>[] {SelectSampleDSFileDialog.class, SampleDSFileInfo.class};
+            case 16:
+                return new Class<?>[] {Function2.class, MinAndMaxDialog.class};
+            case 17:
+                return new Class<?>[] {SpecialKeyboardView.class, Key.class};
+            case 18:
+                return new Class<?>[] {PictureAlbumDirectoryAdapter.class, LocalMediaFolder.class};
+            case 19:
+                return new Class<?>[] {ImagePagerAdapter.class, ThinkRawMessage.class};
+            case 20:
+                return new Class<?>[] {ThinkChatExtendMenuAdapter.ChatMenuItemModel.class, ThinkChatExtendMenuAdapter.class};
+            case 21:
+                return new Class<?>[] {ExoVideoView.class, SimpleViewerCustomizer.class};
+            case 22:
+                return new Class<?>[] {BottomBarFunction.class, CommonBtn[].class};
+            default:
+                return new Class<?>[] {BannerAdapter.class, RecyclerView.ViewHolder.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the type. A null value passes,
+     * because the cast in onClick lets null through as well.
+     */
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickRouter selector " + selector + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
